The overlay modes of DynamicFragmentTask, 0 and 1, build their page params from the content layout's width and height at the moment the task runs. If that happens before the layout has been measured, the params are computed for a page of 0 by 0 and the overlay is prepared for a size that is never on screen. Nothing corrects it afterwards.

Overlays should be prepared only for a content layout with a real size, however early the task runs. Tasks that run after layout should behave as they do today, and the CTA mode should not change.

Modes 0 and 1 both pass contentLayout.getWidth() and contentLayout.getHeight() straight into buildPageParams, and the overlay's view params come out of the map it returns. The comment in the mode 0 branch already admits the weakness: a task run before layout passes a size of 0 by 0. The task runs once and never looks again, so a bad size at that moment is final. Whatever is derived from the overlay entry is then probably degenerate too, although the exact result depends on what buildPageParams does with zeros.

This can plausibly happen in practice. FormWidgetActionHandler posts a mode 0 task to the fragment's pcuView, and posting only puts the task on the view's queue. It does not promise that a layout pass has given contentLayout a size by the time the task comes up. Mode 1 reads the size the same way, so it has the same exposure whoever schedules it. The fix therefore belongs in the task, where both branches can share it and no caller has to learn a new rule.

The approach is to check the size before building any params. If both dimensions are positive, the branch carries on at once. Otherwise the task registers a layout change listener on contentLayout and leaves the branch. When a layout pass gives the view a positive width and height, the listener removes itself and posts the same task again. The rerun reads the size afresh, so the listener does not need to carry any numbers, and the mode, fragment and data are final fields that are still right for the second run.

I considered having the task simply post itself again while the size is zero. That spins on the main thread for as long as the layout stays hidden, which could be indefinitely, while a listener costs nothing until something happens. I also considered asking the view whether it has been laid out, but a view can go through layout and still end up with no height, so the dimensions themselves are the honest test. Running the job directly inside the listener would save one trip through the queue, but it would do view work in the middle of a layout pass, where a request for another layout is easily mishandled. Posting avoids that.

Take a mode 0 task that runs while contentLayout is still 0 by 0. Today it calls buildPageParams with 0 and 0 and goes on with that result. With the check in place it makes no such call. If the view is then laid out with bounds 0, 0, 1080, 600, the listener sees right greater than left and bottom greater than top, and the posted rerun calls buildPageParams with 1080 and 600. A task that first runs when the layout is already 1080 by 600 passes those same two numbers immediately, exactly as now. A layout of 1080 by 0 counts as unready, because one missing dimension is as useless as two.

There is one difference a caller could notice: if contentLayout never gets a size, the overlay is never prepared, where today it goes ahead with zeros. I think that is right for a page nobody can see, but it still has to be checked that neither fragment relies on the overlay to give an otherwise empty content layout its height.

Ordering needs a thought as well. Several tasks waiting on the same layout are posted in the order they registered, so the latest request still comes last. A newer task already sitting in the queue when layout happens could run ahead of an older deferred one; that window is narrow, and I accept it in exchange for staying out of the layout pass.

A test should pin down that neither overlay mode calls buildPageParams while either dimension is zero, that a layout pass which leaves the size at zero keeps the task waiting, and that the first pass with a real size leads to exactly one call with that size. Later layout passes must not trigger another, which is why the listener is removed before the post. A further case should confirm that an already measured layout is handled within the same run.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 import com.zalrolix.common.MDResourceHelper;
@@ -38,6 +39,9 @@
  *
  * Any other mode (DynamicGiftBlanketPOFragment): opens the CTA url, from the activity intent or else
  *   from the PCU, and dismisses the progress dialog.
+ *
+ * Modes 0 and 1 need the size of the content layout. When it has none yet, the task does nothing at
+ *   first and runs again once a layout pass has given it one.
  */
 public final class DynamicFragmentTask implements Runnable {
     /**
@@ -54,6 +58,30 @@
         this.data = data;
     }
 
+    /**
+     * Puts this task off while the given layout has no width or no height. The task is posted again
+     * after the first layout pass that gives the layout a real size.
+     *
+     * @return true if the task was put off and the current run should stop
+     */
+    private boolean deferUntilSized(View layout) {
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            return false;
+        }
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted rather than run here, to keep view work out of the layout pass.
+                    v.post(DynamicFragmentTask.this);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -62,7 +90,10 @@
                 DynamicPCUViewFormFragment dynamicDPCUViewFormFragment = (DynamicPCUViewFormFragment) fragment;
                 String dynamicTemplatePage_targetUrl = (String) data;
                 // Width and height are read when the task runs, not when it is created, so a task
-                // run before layout passes a size of 0 by 0.
+                // run before layout has to wait for a real size.
+                if (deferUntilSized(dynamicDPCUViewFormFragment.contentLayout)) {
+                    break;
+                }
                 HashMap<String, Object> pageParams = dynamicDPCUViewFormFragment.buildPageParams(dynamicDPCUViewFormFragment.templateId, dynamicDPCUViewFormFragment.contentLayout.getWidth(), dynamicDPCUViewFormFragment.contentLayout.getHeight(), null);
                 PCUView.ViewParams overlayParams = (PCUView.ViewParams) pageParams.get("overlay");
                 // Null or empty data keeps whatever url buildPageParams put in the overlay params.
@@ -82,6 +113,10 @@
                 // This value is used only as the getOverlay argument; the url actually loaded
                 // comes from the matched overlay.
                 String _overlayUrl = (String) data;
+                // As in mode 0, the page params are only built for a layout with a real size.
+                if (deferUntilSized(fragment.contentLayout)) {
+                    break;
+                }
                 HashMap<String, Object> pageParams = fragment.buildPageParams(fragment.templateId, fragment.contentLayout.getWidth(), fragment.contentLayout.getHeight(), null);
                 // A null params map skips the load entirely.
                 if (pageParams != null) {
